While the profile pager is dragged or settling, the surrounding container is invalidated on every scroll callback, even when the reported position and pixel offset have not changed since the last one. Those redundant full-container redraws waste work on the busiest path of the screen. The container should be redrawn only when the visible scroll offset has actually moved, and swiping should look the same as it does now.

The scroll callback is the hottest code on this screen. During a drag, the pager reports scroll for each move event. While it settles, it reports scroll every animation frame. Layout passes report it as well. Each call to onPageScrolled invalidates viewPagerContainer whenever the container exists. The container is invalidated because it draws around the pager and has to follow the moving pages. It also forwards the touches it receives to the pager through the forwarding listener.

The trouble is that invalidate() runs unconditionally. Scroll positions are whole pixels, so a finger moving by less than a pixel gives another callback with the same position and the same offset in pixels. A layout pass at rest reports the offset that is already on screen. In both cases the container is marked dirty and redrawn with exactly the same content. That work sits on the path that has to keep up with the frame rate.

I plan to remember the last position and pixel offset for which the container was invalidated, in two int fields next to viewPagerContainer. The callback will return early when the new arguments match them. Otherwise it stores the new pair and invalidates as before. I compare arg2, the integer pixel offset, and not the float arg1. The pixel offset is what actually decides where the pages are drawn, and comparing floats for equality invites noise. I considered tying invalidation to onPageScrollStateChanged, for example skipping it while the state is idle. That is riskier: a programmatic page change or a layout pass can move pages without the drag states I would expect. Deduplicating on the drawn offset is safe in every state. Both fields start at -1. No real callback reports that combination, because the offset in pixels is never negative, so the first callback always invalidates.

Edge cases: the null check on viewPagerContainer becomes an early return and keeps the same meaning. If a layout pass reports an unchanged offset, the layout triggers its own redraw, so skipping the extra invalidate loses nothing. Content inside the pages still invalidates itself when it changes. onPageSelected and the dot handling do not depend on this callback, so the indicator dots behave as before. A test should check three things. Two consecutive onPageScrolled calls with the same position and pixel offset invalidate the container once. A change in either value invalidates again. The very first call, with 0 and 0, invalidates.

For example, say a drag reports (0, 0.25, 180), then a sub-pixel move reports (0, 0.25, 180) again, then (0, 0.26, 187). Today the container is invalidated three times. With the change it is invalidated for the first and third calls only. At the end of settling, a final (1, 0.0, 0) followed by a layout pass reporting (1, 0.0, 0) gives one invalidation in place of two.

@@ -71,6 +71,13 @@
 	private ArrayList<ImageView> dotsImageList = new ArrayList<ImageView>();
 
 	private RelativeLayout viewPagerContainer;
+
+	/**
+	 * Page position and pixel offset from the last scroll callback that invalidated
+	 * viewPagerContainer; -1 until the first callback, so that one always redraws.
+	 */
+	private int lastScrolledPosition = -1;
+	private int lastScrolledOffsetPixels = -1;
 
 	/**
 	 * 摇一摇积分
@@ -298,11 +305,20 @@
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 
-		if (null != viewPagerContainer) {
-			// Invalidates the container on each scroll step so it redraws along with the moving
-			// pages.
-			viewPagerContainer.invalidate();
-		}
+		if (null == viewPagerContainer) {
+			return;
+		}
+		// Drag events finer than a pixel and layout passes can report the same position and
+		// pixel offset again; the pages are then drawn exactly where they already are, so the
+		// container only needs a redraw when the visible offset has actually moved.
+		if (arg0 == lastScrolledPosition && arg2 == lastScrolledOffsetPixels) {
+			return;
+		}
+		lastScrolledPosition = arg0;
+		lastScrolledOffsetPixels = arg2;
+		// Invalidates the container on each scroll step so it redraws along with the moving
+		// pages.
+		viewPagerContainer.invalidate();
 	}
 
 	@Override
